The brand filter list is fixed to the list and section indexer given when it is built. When the brands are reloaded or narrowed (for example by a search), the screen has to build a fresh list, and the brand the user already picked stops being highlighted. The screen also cannot ask which brand is currently picked.

The list should take new brands in place and keep highlighting the picked brand wherever it now sits, or nothing if it is gone. It should report the picked position and brand, and an empty list should not show a floating header.

The adapter gets its brands and its `PinnedSectionIndexer` once, in the constructor, and nothing replaces them afterwards. The highlight is kept as a bare index in `selectedPosition`, and `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. The activity works only with positions: it calls `setSelectedPosition(i)` and, after a tap, `setSelectedPosition(position-1)`. That index is only meaningful for the list it was chosen in.

This becomes a problem as soon as the brand list changes while the screen is open. There is no way to hand the adapter a new list, so a caller has to construct a new adapter, which starts with `selectedPosition` at -1 and shows no highlight. If the caller instead carries the old index over, it points at whatever brand now sits there, or past the end. The caller can also never ask the adapter what is selected. The index is private, and the adapter does not turn it back into a brand.

What I want is a way to replace the brands and their indexer together, in place. The highlight should follow the chosen brand rather than its old index. I also want two read-back methods: one for the selected position and one for the selected `MFilterBrandItem`. Passing the list and the indexer in one call matters because `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all ask the indexer about positions in `brandItems`. If the two could be set separately, there would be a window where they disagree about the list.

To find the brand in the new list I match it by `getBrand_name()`. Reference identity is not enough, because a reloaded or filtered list is probably built from fresh objects. I also do not want to rely on `MFilterBrandItem` overriding `equals`, since I have not checked that it does. The name is what the row shows, so it is the natural key. I compare with `equals` on whatever `getBrand_name()` returns, which works whatever its exact type is. A null name on the selected brand matches nothing. If two brands share a name, the first one in the new list wins. A brand list should not have duplicate names, so I accept that.

I considered a different design: replace `selectedPosition` with a stored `MFilterBrandItem` and compare items in `getView`. That would touch `getView`, `setSelectedPosition` and the field, and it would make position-based callers depend on item equality. Keeping the index as the single source of truth is smaller. I only re-resolve it at the one moment it can go stale, which is when the list is replaced. `setSelectedPosition` and `getView` keep working exactly as they do today.

The replacement method first reads the currently selected brand through the new `getSelectedItem`, while the old list is still in place. It then swaps `brandItems` and `mIndexer` and sets `selectedPosition` to the matching index in the new list, or -1. It also resets `mLocationPosition` to -1. That field records a position at which the header is hidden, and a position from the old list means nothing in the new one. Finally it calls `notifyDataSetChanged()`, so every visible row is redrawn. The reset at the top of the highlight code in `getView` then clears the old highlight, just as it does after `setSelectedPosition`.

`getSelectedItem` returns null when `selectedPosition` is below zero or not below `getCount()`. That matters because `setSelectedPosition` accepts any int today, and I do not want to change what it accepts. For example, a tap on the list's own header gives `position-1`, which is -1. An out-of-range index therefore reads back as "nothing selected", which matches what the rows show, since no row has that position. `getSelectedPosition` returns the raw field, so a caller gets back exactly what it set.

Swapping in a list also makes an empty list a real case, for instance a search with no match. Today `getPinnedHeaderState` only rejects negative positions and the hidden position. For an empty list it would ask the indexer for the section of position 0 and the start of the section after it. Neither of those rows exists, and what the indexer answers is up to the indexer. `configurePinnedHeader` would likewise index `getSections()` with whatever section comes back, which can fail on an empty array. I add an early return of 0 (hidden) in `getPinnedHeaderState` when `getCount()` is 0, and an early return in `configurePinnedHeader`. That leaves the header view untouched when there is nothing to pin. For any non-empty list both methods behave as before. I deliberately do not add a `position >= getCount()` check. The list probably has a header view of its own, so the positions passed from `onScroll` may be offset by one. A bound like that could hide the pinned header on the last row, which is not part of this task.

Here is a concrete case. The list is Audi, Benz, BMW at positions 0, 1 and 2, and the user picks Benz, so `selectedPosition` is 1. A filter narrows the list to Benz and BMW. Today the caller can only build a new adapter, which highlights nothing, or pass 1 again, which highlights BMW. With the new call, the selected brand is read as Benz before the swap, found at index 0 in the new list, and `selectedPosition` becomes 0. Benz keeps the tick, and `getSelectedItem()` returns the Benz item. If the filter instead leaves only BMW, no name matches, `selectedPosition` becomes -1, no row is highlighted, and `getSelectedItem()` returns null.

A second case is the empty list. If the new list is empty, `getCount()` is 0, so `getPinnedHeaderState(0)` returns 0 without consulting the indexer, and the floating header stays hidden. If the list is later replaced with a non-empty one, the first check no longer applies. Because `mLocationPosition` was reset to -1, the state is computed from the new indexer as usual.

The comments have to keep up. The file's opening comment says the brands come from a list given at construction, which stops being the whole story. The class comment should mention in-place replacement. The comment on `selectedPosition` should say how it moves when the brands are replaced. The comment in `setSelectedPosition` about redrawing stays true. Callers are unaffected: the constructor, `setSelectedPosition` and `ViewHolder` keep their signatures and behaviour.

Tests should check that, after a replacement, the selected brand sits at its new index when its name is present. They should check -1 and null from the read-back methods when it is absent, and null from `getSelectedItem` for -1 and for an index past the end. They should check that an empty list yields header state 0 without calling the indexer. They should also check that a previously hidden position does not survive a replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows brands from a list given at construction and asks a PinnedSectionIndexer which section
- * each position falls in and where each section starts. getView shows the initial only on a
+ * Shows brands from a list given at construction, or swapped in later together with its indexer,
+ * and asks a PinnedSectionIndexer which section each position falls in and where each section
+ * starts. An empty list never shows the floating header. getView shows the initial only on a
  * section's first row and highlights the selected position. getPinnedHeaderState and
  * configurePinnedHeader tell the PinnedHeaderListView whether to show, hide or push up the
  * floating header, and what title it carries. As the list's scroll listener, the adapter forwards
@@ -26,7 +27,8 @@
 
 /**
  * 品牌筛选列表: brands grouped by pinyin initial, the initial shown on each section's first row,
- * the chosen brand highlighted with a tick.
+ * the chosen brand highlighted with a tick. The brands can be replaced in place, the highlight
+ * following the chosen brand by name.
  */
 public class SearchBrandSelectedAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -48,7 +50,8 @@
 	 */
 	private int mLocationPosition = -1;
 	/**
-	 * Position drawn with the highlight colour and tick; -1 highlights none.
+	 * Position drawn with the highlight colour and tick; -1 highlights none. When the brands are
+	 * replaced it moves to the same-named brand's new position, or to -1 if there is none.
 	 */
 	private int selectedPosition = -1;
 
@@ -116,6 +119,10 @@
 	// 0: 隐藏, 1: 显示, 2: 被下一组顶起
 	@Override
 	public int getPinnedHeaderState(int position) {
+		// An empty list has no section to pin, so the header stays hidden.
+		if (getCount() == 0) {
+			return 0;
+		}
 		if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
 			return 0;
 		}
@@ -133,6 +140,10 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		// Nothing to title when the list is empty; the header keeps its current text.
+		if (getCount() == 0) {
+			return;
+		}
 		int section = mIndexer.getSectionForPosition(position);
 		// The header title is the indexer's section label for the position; the alpha argument is
 		// not used.
@@ -163,4 +174,52 @@
 		// getView.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the brands and their section indexer, e.g. after the brand list is reloaded or
+	 * filtered. The highlight follows the selected brand by name: if a brand with the same name is
+	 * in the new list it stays highlighted at its new position, otherwise no brand is highlighted.
+	 */
+	public void setBrandItems(List<MFilterBrandItem> brandItems, PinnedSectionIndexer mIndexer) {
+		MFilterBrandItem selected = getSelectedItem();
+		this.brandItems = brandItems;
+		this.mIndexer = mIndexer;
+		// The hidden-header position belongs to the old list.
+		mLocationPosition = -1;
+		selectedPosition = selected == null ? -1 : indexOfBrand(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted brand, or null when none is highlighted or the position lies outside
+	 * the list.
+	 */
+	public MFilterBrandItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return brandItems.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the first position whose brand name equals target's, or -1 if there is none.
+	 */
+	private int indexOfBrand(MFilterBrandItem target) {
+		if (target.getBrand_name() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (target.getBrand_name().equals(brandItems.get(i).getBrand_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
